The aligner's fixed configuration is declared as if it could change. The protein matrix name and the four scoring values are plain mutable statics. The collaborators built in the constructor can be reassigned. The profile-fusion field is capitalised like a type. The scoring set-up should read as fixed and assigned once, so nobody has to check whether it drifts between alignments. Behaviour stays exactly as it is.

The class configures a progressive aligner through its hooks. Its fixed parameters are `MATRIX_FILENAME`, `DEFAULT_MATCH`, `DEFAULT_MISMATCH`, `GOP` and `GEP`, all declared `private static` without `final`. Their upper-case names and the doc comment describe them as constants handed to `ProteinNW1970` in constructor order. Nothing in the declarations enforces that. Any method of the class could reassign them, and such a change would silently affect every later instance, because they are static.

The three instance fields have a similar problem. `substitutionMatrix`, `pairwiseAligner` and `ProfileAlignment` are assigned once in the constructor and never meant to change, but they are not `final`. The last one is also named like a class, which makes `this.ProfileAlignment` in `getAlignmentsFusion` look like a type reference at a glance. Together this means a reader has to scan the whole class to confirm that the scoring set-up is stable.

I want to make the intent explicit rather than rely on convention. The statics become `private static final`. The instance fields become `final`, and the fusion field is renamed to `profileAlignment`. That field is private, so the rename cannot reach other files, and program-wide no other file refers to this class at all.

One alternative is to move the `ProfileAlignmentWithLogarithmGap.getInstance()` call into the field declaration. I am not doing that. Field initialisers run before the constructor body, so the singleton would be fetched before `AlignmentUtil.getMatrix` runs, and that changes the order of side effects when matrix loading fails. All three assignments stay in the constructor, in their current order. Java's definite-assignment rules accept a `final` field assigned after a statement that may throw, because a throw leaves the constructor without producing an instance. The existing comment about the matrix having to come before `ProteinNW1970` stays true.

The values themselves do not move. For a default construction, `ProteinNW1970` still receives the BLOSUM62 matrix and the shorts 0, 3, 12 and 3 in that order. `getAlignmentsFusion` still returns the same object `ProfileAlignmentWithLogarithmGap.getInstance()` produced, only now read through the renamed field.

If `getMatrix` throws for a missing matrix file, the constructor still aborts with that exception before `pairwiseAligner` or the fusion field is set, exactly as now. Making the statics `final` turns them into compile-time constants for the shorts. That does not change how they are passed, because `ProteinNW1970` receives them by value.

A test should construct the aligner and check that `getAlignmentsFusion()` returns the `ProfileAlignmentWithLogarithmGap` singleton. It should also check that construction succeeds with the bundled BLOSUM62 matrix, so the rename and the final modifiers leave behaviour unchanged.

@@ -28,27 +28,30 @@
 	 * Protein cost matrix file given by the BLOSUM62 constant and loaded when the aligner is
 	 * constructed.
 	 */
-	private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
+	private static final String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
 	/**
 	 * Scoring values passed to ProteinNW1970 in constructor order: match 0, mismatch 3, GOP 12,
-	 * GEP 3.
+	 * GEP 3. They are fixed for every instance of this aligner.
 	 */
-	private static short DEFAULT_MATCH = 0;
-	private static short DEFAULT_MISMATCH = 3;
-	private static short GOP = 12;
-	private static short GEP = 3;
+	private static final short DEFAULT_MATCH = 0;
+	private static final short DEFAULT_MISMATCH = 3;
+	private static final short GOP = 12;
+	private static final short GEP = 3;
 	
-	private SubstitutionMatrix substitutionMatrix;
-	private ProteinNW1970 pairwiseAligner;
-	private AlignmentsGroupInterface ProfileAlignment; 
+	/**
+	 * Collaborators built once in the constructor and never reassigned afterwards.
+	 */
+	private final SubstitutionMatrix substitutionMatrix;
+	private final ProteinNW1970 pairwiseAligner;
+	private final AlignmentsGroupInterface profileAlignment;
 
 	public PA_MA_234() throws Exception{
 		super();
 		// Has to come before building ProteinNW1970, which receives this matrix; a loading failure
 		// aborts the constructor.
 		substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
-		pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);	
-		ProfileAlignment = ProfileAlignmentWithLogarithmGap.getInstance();
+		pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+		profileAlignment = ProfileAlignmentWithLogarithmGap.getInstance();
 	}
 	
 	@Override
@@ -82,7 +85,7 @@
 
 	@Override
 	protected AlignmentsGroupInterface getAlignmentsFusion() {
-		return this.ProfileAlignment;
+		return this.profileAlignment;
 	}
 
 }
